The play-game tests leave process-wide state behind for the tests that run after them in the same JVM.

The Korean-locale test puts back only the general default locale. That resets the display and format category defaults it had overwritten to the wrong value, instead of to what they were.

The same test ends with the play-game tab still showing, so that fragment's minute Timer keeps running.

The timer test, if it fails, also leaves the fragment's Timer running. If the container holds the wrong fragment, it fails with an unhelpful error.

Each test should clean up after itself and fail clearly.

The locale test saves `Locale.getDefault()` before it switches to Korean, and its finally block calls `Locale.setDefault(language)`. The one-argument `setDefault` does not only set the general default. It also sets the DISPLAY and FORMAT category defaults to the same locale. That is why switching to Korean reaches the time parsing at all, since SimpleDateFormat reads the FORMAT category. The restore has the same reach, and the saved value holds only the general default.

Take a JVM started with an English default but a German format locale. Today, after this test the FORMAT category reads English. Any later test that formats a number or date then sees different output depending on whether this test ran first. If I save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` as well, the test can restore all three. Setting the general default first and then each category gives back exactly the state it found. I also fix the comment that describes the save and restore.

The second leak is the fragment's Timer. The header of the class says the play-game fragment runs a minute Timer and that leaving the tab must cancel it. The locale test opens `Home_Activity`, selects the play-game tab, and simply returns. Nothing tears the activity down, so that Timer's thread keeps firing refreshes for as long as the JVM lives. Those refreshes probably reach the same server harness that later tests register players against.

The first test does not have this problem: it ends by swapping the container to `My_Playgame`. The third test already leaves the tab by selecting `navigation_home` and idling the main looper. I pull that step into a small helper, `leavePlayGameTab`. The timer test uses it as before, and the locale test calls it from its finally block. To reach `home` there, the test declares it as null before the try and guards the call.

I restore the locale before leaving the tab. That way, if leaving throws, the locale is at least put back. I prefer leaving the tab over destroying the activity through a controller. The timer test already proves that this path cancels the Timer, whereas I would have to check whether destroying the activity does.

In the timer test itself, `timer.get(tab)` sits inside the `assertThrows` lambda. If the container held something other than `PlayGame`, reflection would throw IllegalArgumentException there. The failure would then read as "unexpected exception type" rather than naming the real problem. A null field would fail the same way with a NullPointerException.

I take the fragment and assert `tab instanceof PlayGame` before leaving the tab. I then read the Timer outside the lambda and assert it is not null. Only the `schedule` call stays inside `assertThrows`. This only sharpens the test: the expected IllegalStateException is unchanged.

The timer test also leaks when it fails. If the fragment did not cancel its Timer, the test's empty task gets scheduled and the fragment's own refresh keeps going. So I wrap the assertion in try/finally and call `timer.cancel()` there. On a Timer that is already cancelled this does nothing, so the passing case is untouched. In the failing case the thread stops once the failure is recorded. The field local becomes `field` so that `timer` can name the Timer itself, which also keeps the lambda reading plainly.

Nothing in the assertions about labels changes. "Play Game", "Time out" and "Close" are expected exactly as before, under English and Korean alike. The only new import is `assertNotNull`, from the JUnit Assert class the file already uses. The suite should now leave the default locale, both of its categories and the set of running Timer threads as it found them whenever its tests pass.

@@ -8,6 +8,7 @@
 package com.quarolix.playvipmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,13 @@
         return ((TextView) games.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.slot)).getText().toString();
     }
 
+    private void leavePlayGameTab(Home_Activity home) {
+        // Leaving the tab is what should cancel the play-game fragment's minute Timer, so that its
+        // thread does not keep refreshing rows into the tests that run later.
+        ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTabShowsEachGamesSlotAndOpensAPlayableOne() {
         registerPlayer("9876543210", "pw1");
@@ -90,14 +98,17 @@
     @Test
     public void theSlotsReadTheServersTimesInAnyLanguageAndAnUnreadableTimeIsClosed() {
         registerPlayer("9876543210", "pw1");
-        // The default locale is saved and restored in finally, so tests that run later in the same
-        // JVM keep their locale.
+        // The default locale and its display and format categories are saved and restored in
+        // finally, so tests that run later in the same JVM keep their locale.
         Locale language = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         // Korean does not mark times with "AM"/"PM", so server times such as "11:59PM" would not
         // parse if the adapter relied on the default locale.
         Locale.setDefault(Locale.KOREAN);
+        Home_Activity home = null;
         try {
-            Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
+            home = Robolectric.buildActivity(Home_Activity.class).setup().get();
             RecyclerView games = playGameTab(home);
             assertEquals("Play Game", slot(games, 0));
             assertEquals("Time out", slot(games, 1));
@@ -113,7 +124,14 @@
             adapter.bindViewHolder(row, 0);
             assertEquals("Close", ((TextView) row.itemView.findViewById(R.id.slot)).getText().toString());
         } finally {
+            // setDefault(Locale) overwrote the display and format categories too, so each is put
+            // back on its own.
             Locale.setDefault(language);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            if (home != null) {
+                leavePlayGameTab(home);
+            }
         }
     }
 
@@ -125,17 +143,25 @@
         // The fragment is taken before the switch, because afterwards the container holds another
         // one.
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_home);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab instanceof PlayGame);
+        leavePlayGameTab(home);
 
         // newTimer is private, so reflection reads the fragment's Timer.
-        Field timer = PlayGame.class.getDeclaredField("newTimer");
-        timer.setAccessible(true);
-        // a cancelled Timer takes no more tasks
-        assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(tab)).schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 60_000));
+        Field field = PlayGame.class.getDeclaredField("newTimer");
+        field.setAccessible(true);
+        Timer timer = (Timer) field.get(tab);
+        assertNotNull(timer);
+        try {
+            // a cancelled Timer takes no more tasks
+            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 60_000));
+        } finally {
+            // If the fragment left its Timer running, it is stopped here so that its thread does
+            // not keep refreshing into the tests that run after this one.
+            timer.cancel();
+        }
     }
 }
